A home tab title whose unread count is elided as "..." is rejected by the tab patterns, so finding 发现, 微信 or 通讯录 takes a second string comparison that is easily forgotten. Make a single match per tab cover no count, a digit count and the elided count, leaving existing values unchanged.

Each of the three tabs has a pattern that allows an optional digit count, plus a separate literal for the elided title. The cause is the optional group `(\\d+, )?`: it takes digits followed by a comma and a space, and "..." is not digits. Any code that wants to recognise the tab in every state therefore has to test the pattern and then the matching TOO_MUCH_MSG literal, and leaving out the second test means the tab is missed just when there are many unread messages.

I could widen WX_FOUND_PATTERN and its two counterparts in place, but code that uses a pattern and then treats the elided literal as its own case would probably start behaving differently. One further pattern per tab is safer: current values stay as they are, and code can move over when it suits. I also prefer this to a helper method, because the neighbouring declarations are all plain string constants and a regular expression fits among them.

Take the title "[..., 发现]". Under WX_FOUND_PATTERN it does not match; under the new pattern it does, through the `\\.{3}` alternative. "[3, 发现]" matches both, and "[发现]" matches both with the optional group absent. The dots are escaped, so "[abc, 发现]" is still refused, as are "[.., 发现]" and a title with no space after the comma. The inner alternation is non-capturing, so group 1 still holds "3, " for a digit count, exactly as it does today.

Two comments need care. The one on WX_FOUND_TOO_MUCH_MSG says the elided title has to be checked separately, which stops being true. The one on WX_CONTACT_PATTERN says "Same scheme again", which would become ambiguous next to a wider launcher pattern, so it should name the pattern it follows. A test should pin, for each tab, the three accepted forms, one rejected near miss, and that another tab's title does not match. The screen tests I know of use the class name constants, which this leaves alone.

@@ -20,10 +20,15 @@
      */
     public static final String WX_FOUND_PATTERN = "^\\[(\\d+, )?发现\\]$";
     /**
-     * Literal for the count-elided title, which WX_FOUND_PATTERN rejects, so it has to be checked
-     * as a separate exact string.
+     * Literal for the count-elided title. WX_FOUND_PATTERN rejects it, while
+     * WX_FOUND_ANY_COUNT_PATTERN accepts it.
      */
     public static final String WX_FOUND_TOO_MUCH_MSG = "[..., 发现]";  // 消息太多
+    /**
+     * Matches the tab title in every count state: "[发现]", "[3, 发现]" and "[..., 发现]". Group 1
+     * is the count with its separator, as in WX_FOUND_PATTERN.
+     */
+    public static final String WX_FOUND_ANY_COUNT_PATTERN = "^\\[((?:\\d+|\\.{3}), )?发现\\]$";
     /**
      * Also matched by WX_FOUND_PATTERN when the optional count group is empty.
      */
@@ -214,13 +219,22 @@
      */
     public static final String WX_LAUNCHER_PATTERN = "^\\[(\\d+, )?微信\\]$";
     public static final String WX_LAUNCHER_TOO_MUCH_MSG = "[..., 微信]";  // 消息太多
+    /**
+     * Matches "[微信]", "[5, 微信]" and "[..., 微信]", like WX_FOUND_ANY_COUNT_PATTERN.
+     */
+    public static final String WX_LAUNCHER_ANY_COUNT_PATTERN = "^\\[((?:\\d+|\\.{3}), )?微信\\]$";
     public static final String WX_TEXT_LAUNCHER = "[微信]"; // 首页TAB标题
     /**
-     * Same scheme again. "[通讯录]" and "[12, 通讯录]" match, and "[..., 通讯录]" does not.
+     * Same scheme as WX_LAUNCHER_PATTERN. "[通讯录]" and "[12, 通讯录]" match, and "[..., 通讯录]"
+     * does not.
      */
     public static final String WX_CONTACT_PATTERN = "^\\[(\\d+, )?通讯录\\]$";
     public static final String WX_TEXT_CONTACTS = "联系人";
     public static final String WX_CONTACT_TOO_MUCH_MSG = "[..., 通讯录]";  // 消息太多
+    /**
+     * Matches "[通讯录]", "[12, 通讯录]" and "[..., 通讯录]", like WX_FOUND_ANY_COUNT_PATTERN.
+     */
+    public static final String WX_CONTACT_ANY_COUNT_PATTERN = "^\\[((?:\\d+|\\.{3}), )?通讯录\\]$";
     /**
      * Android framework layout class name, not a class from the target app's package.
      */
